The classic controls show the time left as a countdown next to the current position, but they do not offer the total length there. A viewer who wants to know how long the media is has to add the two figures up, and the rate-adjusted row has the same gap. Let the viewer tap the time-left text, in either row, to switch between time left and total length, and tap again to go back. The switch should show at once, even when playback is paused. Time left remains what is shown first.

The right-hand time text has one meaning today. In updateTimeDisplay, once the duration is known, the code computes position minus duration and writes that to timeLeftText, then divides it by the rounded rate for adjustedTimeLeftText. The duration is already in hand at that point, yet it only serves as an operand. Nobody looking at the two rows can read the length of the media directly; they have to combine the position with the countdown in their head.

A concrete case makes the gap plain. With position 30000 ms, duration 90000 ms and rate 1.5, the present lines format -60000 for the main text and -40000 for the adjusted one. Neither is the length, nor the time the whole item takes at that rate. With the total selected, the same input should format 90000 and 60000. With the countdown selected it must still format -60000 and -40000, so the default view does not move.

I want a tap on the text itself to do the switching. Adding another text or button would mean a layout change outside this class and more clutter on an overlay that already has many controls. The place the viewer is looking at is also the natural place to ask for the other figure. Both texts get the tap, because when the rate differs from 1 the adjusted row is made visible and a viewer may well aim at that one. A single shared choice keeps the rows consistent: it would be confusing if one counted down while the other showed a total.

The other option is to route these clicks to controlListener, as timeBar does with its events. That listener is a separate class and would need a branch for each text plus a way back into this view. The switch touches no player state, only which number this view writes, so I prefer to handle it here with a small private function. The header comment says that all clicks go to the one listener, which stops being true, so it has to name this exception. It also lists what the view shows, and the total belongs in that list.

The calculation itself stays small. I choose one value, either the duration or position minus duration, and feed it to the two existing assignments. The adjusted text then divides whichever value was chosen by playbackSpeed, which gives the total at the current rate without a second branch. The formatter is the same formatTime, so both forms should look alike apart from the countdown being negative, and that sign is probably what tells the viewer which of the two is on screen.

The switch must be visible immediately. MediaPlayerClassicControlListener calls updateTimeDisplay with the current time, but probably only as playback progresses, so flipping a flag and waiting could leave a paused player showing the old figure. The tap therefore has to redraw. For that it needs a position, and I would rather reuse the last one displayed than ask the player for its current time. If the display is following a seek gesture, the shown position and the player's position may differ, and a tap should not make the left-hand time jump. Recording the argument at the top of updateTimeDisplay covers every caller, and redrawing with the same position leaves the position texts as they were unless the rate has changed since.

The unset duration needs care. The present check skips the right-hand texts while the duration equals C.TIME_UNSET, and that has to hold for the total too, since formatting that constant would be nonsense. If a tap flipped the choice in that state, nothing would change on screen and the viewer would meet the total later without expecting it. So I ignore the tap until there is a duration. A choice already made simply carries on: the next update reads the new duration and shows it in the chosen form.

The choice lives in the view instance and starts as the countdown. I do not store it anywhere, so a newly built view starts over. That seems acceptable for a glance-level preference, and persisting it would bring in a setting this class has no evident place for. There is one side effect: a text with a click listener consumes the tap, so a touch there no longer falls through to whatever lies behind it. If the parent uses such taps to hide the controls, that small area stops doing so. That still has to be checked on a device.

Both fields are declared ahead of the init block that registers the listeners. They therefore have their starting values before any tap can arrive, and nothing later in construction resets them. The signature of updateTimeDisplay does not change, so the listener's existing call keeps working as it is.

A test should set a duration of 90000 ms, call updateTimeDisplay(30000) and check the countdown, then perform a click on the time-left text and expect the formatted total with no further update call. A second click should restore the countdown. The same pair at rate 1.5 through the adjusted text pins down the division and the shared choice. One more case should click while the duration is unset, then supply one, and expect the countdown.

@@ -1,9 +1,11 @@
 /*
  * Builds the classic on-screen controls for a media player: it inflates a fixed layout, finds
- * every button, text and time bar, and routes all their clicks, touches, long presses and bar
- * events to one MediaPlayerClassicControlListener. The same listener is registered on the player
+ * every button, text and time bar, and routes their clicks, touches, long presses and bar
+ * events to one MediaPlayerClassicControlListener; only taps on the time-left texts are handled
+ * in this view. The same listener is registered on the player
  * in onCreate and removed in onDestroy, and it drives the view back through the static forwarders
- * in the companion object. The view shows position, time left and rate-adjusted times, the repeat
+ * in the companion object. The view shows position, time left (or, after a tap on it, the total
+ * duration) and rate-adjusted times, the repeat
  * range, the playback rate, the orientation lock and the resize mode. It also builds the overflow
  * menu, gated by the activity configuration and the player's picture-in-picture permission.
  */
@@ -177,6 +179,7 @@
      * adjusted time.
      */
     fun updateTimeDisplay(position: Long) {
+        displayedPosition = position
         val playbackSpeed = round(mediaPlayer.playbackRate * 10).toInt() / 10f
         // Top-align the times while the adjusted times are shown
         positionText.gravity = if (playbackSpeed != 1f) Gravity.TOP else Gravity.CENTER_VERTICAL
@@ -188,13 +191,14 @@
         positionText.text = formatTime(position)
         adjustedPositionText.text = formatTime((position / playbackSpeed).toLong())
         val duration = mediaPlayer.duration.toMillis()
-        // skip the remaining time while the duration is unset
+        // skip the remaining or total time while the duration is unset
         if (duration != C.TIME_UNSET) {
-            // Gives a negative countdown, e.g. position 30000 ms and duration 90000 ms give -60000
-            // ms; the adjusted value divides that by the rounded rate.
-            val remainingTime = position - duration
-            timeLeftText.text = formatTime(remainingTime)
-            adjustedTimeLeftText.text = formatTime((remainingTime / playbackSpeed).toLong())
+            // Gives the total duration if the viewer chose it, otherwise a negative countdown,
+            // e.g. position 30000 ms and duration 90000 ms give 90000 ms or -60000 ms; the
+            // adjusted value divides that by the rounded rate.
+            val shownTime = if (showsTotalDuration) duration else position - duration
+            timeLeftText.text = formatTime(shownTime)
+            adjustedTimeLeftText.text = formatTime((shownTime / playbackSpeed).toLong())
         }
     }
 
@@ -255,6 +259,18 @@
 
     var userTouched = false
     @JvmField internal var seeking = false
+
+    /**
+     * Chooses what the time-left texts show: the total duration when true, the countdown when
+     * false. Both rows follow it, and it is changed only by a tap on one of those texts.
+     */
+    private var showsTotalDuration = false
+
+    /**
+     * The position in milliseconds last passed to updateTimeDisplay, kept so that a tap can redraw
+     * the times at once without moving the shown position.
+     */
+    private var displayedPosition = 0L
 
     /**
      * Marks a seek in progress between begin and end so the listener can tell a gesture apart from
@@ -318,6 +334,10 @@
         adjustedTimeContainer = requireNotNull(findViewById(R.id.adjusted_time_position_container))
         adjustedPositionText = requireNotNull(findViewById(R.id.text_adjusted_time_position))
         adjustedTimeLeftText = requireNotNull(findViewById(R.id.text_adjusted_time_left))
+        // Handled here and not by controlListener, because the choice only affects what this view
+        // draws; a tap on either row switches both.
+        timeLeftText.setOnClickListener { toggleTotalDuration() }
+        adjustedTimeLeftText.setOnClickListener { toggleTotalDuration() }
 
         timeBar = requireNotNull(findViewById(R.id.controls_progress))
         timeBar.addListener(controlListener)
@@ -440,6 +460,17 @@
                 R.drawable.ic_orientation_locked else R.drawable.ic_orientation_allowed
             orientationLockButton.setImageDrawable(resources.getDrawable(orientationLockRes, hostContext.theme))
         }
+    }
+
+    private fun toggleTotalDuration() {
+        // While the duration is unset neither form can be drawn, so the tap is ignored instead of
+        // changing the choice unseen.
+        if (mediaPlayer.duration.toMillis() == C.TIME_UNSET) {
+            return
+        }
+        showsTotalDuration = !showsTotalDuration
+        // Redraws right away, since a paused player may not report progress.
+        updateTimeDisplay(displayedPosition)
     }
 
     private fun toggleRepeat() {
